In the row of picked users, the delete entry at the end reports a delete request on the very first tap. It sits right beside the last avatar, so one stray touch is enough to ask for a removal, and nothing on screen shows which user is at stake. Screens should be able to opt in to a safer behaviour: the first tap only marks the last avatar visibly, and a second tap sends the request. Tapping an avatar, supplying a list again or switching the option off drops the mark. Screens that do not opt in must behave exactly as today.

The delete row's click listener does one thing today: if callback is not null, it calls clickSelectedDeleteBtn. There is no state between the touch and the report, so the first contact is also the final one. The row follows directly after the last user, which makes a slip from the last avatar onto it easy. The callback takes no argument either, so the user gets no hint beforehand about who is affected.

What I want is a small armed state inside the adapter. The first tap arms the last avatar and shows that by dimming it; the second tap reports the request. This belongs here rather than in the screen, because the adapter owns both the delete listener and the binding of the avatars. A screen doing it alone would have to count taps in its callback and then reach into the row views to show the mark.

It has to be an option and it has to start off. AitiSelectActivity builds the adapter with a context and itself as the callback, then calls setList, and it expects each delete report to mean a request. A plain boolean that defaults to false, with a setter, leaves that constructor and that call untouched. With the option off, a tap on the delete row goes straight through to the callback as before.

I considered telling the screen about the armed state through another method on Callback. That would break the existing implementer at compile time, and the screen does not need the information for this behaviour. So the interface keeps its two methods, and only the meaning of clickSelectedDeleteBtn needs a comment: with confirmation on, it arrives on the second tap.

The main design question is how to remember what is armed. A bare boolean or a position would be risky, because the adapter keeps the caller's own list, and the caller may change it and notify without going through setList. A stored index 2 could then point at another user, or a stored flag could make one tap remove someone who was never marked. I therefore keep the armed AitiUserListItem itself and compare it by identity with the current last entry.

Take three users A, B and C with confirmation on. Under the present listener, one tap on the delete row calls clickSelectedDeleteBtn at once. Under the new handling, the first tap finds C as the last entry and nothing armed, so it stores C, notifies position 2 and returns without a report. Position 2 is bound again with alpha 0.4. The second tap finds that C is already armed, clears it, notifies position 2 again and then calls clickSelectedDeleteBtn once.

Now suppose C is armed and the screen adds D to the same list and calls notifyDataSetChanged. On binding, C sits at position 2 while the last user position is 3, so C is drawn at full alpha. The next delete tap sees that D is not the armed entry, so it arms D and notifies position 3 instead of sending a request. The user always sees the mark on the last avatar before a removal is asked for.

There is one weaker variation. If the screen announces D only with notifyItemInserted, C's row is probably not bound again and stays dimmed for a moment. The tap still does the right thing: it clears the old mark first, which looks C up in the list and notifies its row, and only then arms D. That lookup is why clearing searches by identity instead of assuming the armed entry is still last. I search by identity and not with indexOf, since I do not want to depend on how AitiUserListItem defines equality.

Several other actions should cancel the waiting delete. Tapping an avatar is a different intention, so the avatar listener clears the mark before it reports its position. That holds even when callback is null, because the mark belongs to the adapter. setList drops the armed entry without a separate notification, since it calls notifyDataSetChanged right after. Switching the option off clears the mark too; otherwise an avatar would stay dimmed with no tap left that explains it.

The order inside the second tap matters. I clear the mark and notify its row before calling the callback, while the list still matches what the RecyclerView was last told. The screen will probably remove an entry inside clickSelectedDeleteBtn and notify. If I cleared afterwards, I would be looking through a list that has already changed, and the armed entry might be gone from it. Clearing first also means a nested setList call from the callback finds nothing left to undo.

The dimming goes on imageUserPicture and not on the row's itemView. The default item animator fades the itemView when a row is notified as changed, and it resets that alpha when the animation ends, so a value set there would be lost. Since holders are recycled, the alpha has to be written on every bind, 1 for normal and 0.4 for armed; otherwise a reused holder could carry the dimmed look to another user. Both constants are floats, so the call resolves to the View method that takes a fraction.

A tap can also arrive when the list has just become empty, before the delete row leaves the screen. In that case there is no last entry to arm, and the handler falls through to the report, which is what happens today. The ObjectUtil.isEmptyList check covers a null list as well, so looking up the last entry is safe. The identity search in the clearing step only runs when something is armed, which requires a list, and setList resets the armed entry whenever the list is replaced, so it never meets a null list.

One thing remains for a screen that turns this on: its delete handling should remove the last user, because that is the avatar the adapter marks. I expect the present screen does so, as the callback carries no position, but it has to be checked before the option is enabled there. I do not enable it anywhere myself, and the comment on the setter says plainly which avatar gets marked.

Tests should pin both modes. With the option off, one tap gives exactly one report and every avatar keeps alpha 1. With it on and three users, the first tap gives no report and marks position 2, and the second gives one report. Further cases are an avatar tap between the two, a fresh setList between the two, switching the option off while armed, and adding a fourth user while the third is armed; after each except switching off, the next delete tap must arm again and not report. After switching off, the next tap must report at once.

@@ -2,7 +2,9 @@
  * Shows the users already picked as avatar rows, followed by one extra delete row at the end. The
  * caller supplies the list through setList and the adapter keeps and reads that same list. A tap
  * on an avatar reports its position, and a tap on the trailing row reports a delete request, both
- * through Callback. onCreateViewHolder picks the holder class from the view type, and
+ * through Callback. With setConfirmDelete(true) the first tap on the trailing row only dims the
+ * last avatar, and a second tap reports the delete request.
+ * onCreateViewHolder picks the holder class from the view type, and
  * onBindViewHolder then branches on that class.
  */
 package cn.britenor.android.jyq.businessModel.topic.adapter;
@@ -39,6 +41,12 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_DELTE = 2;
 
+    /**
+     * Avatar opacity: normal, and while the avatar waits for the second delete tap.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING_DELETE = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     private Callback callback;
@@ -48,6 +56,12 @@
      * show only after the adapter is notified.
      */
     private List<AitiUserListItem> dataList;
+    private boolean confirmDelete = false;
+    /**
+     * The user marked by the first delete tap, or null. The item is kept instead of its position
+     * because the caller may change the list between the two taps.
+     */
+    private AitiUserListItem pendingDeleteItem;
 
     public AitiSeletedAdapter(Context context, Callback callback) {
         this.context = context;
@@ -58,11 +72,62 @@
 
     public void setList(List<AitiUserListItem> dataList) {
         this.dataList = dataList;
+        pendingDeleteItem = null;
         notifyDataSetChanged();
     }
 
     public List<AitiUserListItem> getList() {
         return dataList;
+    }
+
+    /**
+     * When on, the first tap on the delete row only dims the last avatar, and the second tap
+     * reports the delete request. Off by default, so that every tap reports at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            clearPendingDelete();
+        }
+    }
+
+    private void handleDeleteClick() {
+        AitiUserListItem lastItem = ObjectUtil.isEmptyList(dataList) ? null : dataList.get(dataList.size() - 1);
+        boolean needConfirm = confirmDelete && lastItem != null && lastItem != pendingDeleteItem;
+        // Cleared before the callback runs, while the list still matches the rows on screen.
+        clearPendingDelete();
+        if (needConfirm) {
+            pendingDeleteItem = lastItem;
+            notifyItemChanged(dataList.size() - 1);
+            return;
+        }
+        if (callback != null) {
+            callback.clickSelectedDeleteBtn();
+        }
+    }
+
+    /**
+     * Only the last user can be marked; a marked user that is no longer last is shown as normal.
+     */
+    private boolean isPendingDelete(int position) {
+        return pendingDeleteItem != null
+                && position == dataList.size() - 1
+                && dataList.get(position) == pendingDeleteItem;
+    }
+
+    private void clearPendingDelete() {
+        if (pendingDeleteItem == null) {
+            return;
+        }
+        AitiUserListItem item = pendingDeleteItem;
+        pendingDeleteItem = null;
+        // The marked user may have moved since the first tap, so look it up again.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -102,9 +167,14 @@
             // it loads.
             String imageUrl = new ImageOssPathUtil(dataList.get(position).getHead()).start().width(40).hight(40f).end();
             requestManager.load(imageUrl).asBitmap().placeholder(R.mipmap.head_man).into(viewHolder.imageUserPicture);
+            // Set on every bind because holders are reused, and on the picture rather than on
+            // itemView because the item animator changes the alpha of itemView.
+            viewHolder.imageUserPicture.setAlpha(isPendingDelete(position) ? ALPHA_PENDING_DELETE : ALPHA_NORMAL);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping an avatar cancels a delete that waits for its second tap.
+                    clearPendingDelete();
                     if (callback != null) {
                         // Reports the position this row was bound at, which is also its index in
                         // the list the caller passed to setList.
@@ -117,9 +187,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.clickSelectedDeleteBtn();
-                    }
+                    handleDeleteClick();
                 }
             });
         }
@@ -145,6 +213,10 @@
 
     public interface Callback {
         void clickSelectedItem(int position);
+        /**
+         * A delete request: sent on every tap on the delete row, or only on the second tap when
+         * setConfirmDelete is on.
+         */
         void clickSelectedDeleteBtn();
     }
 }
